When the reader makes a note from selected text and the annotation cannot be saved, the page still gets a note mark. The save reports failure with the key "-1", and no note is opened, yet the selected text is marked with "-1" as if it were the key of a real note. The reader sees a note that does not exist.

A note that was not saved should leave no mark on the page. Saved notes must open and be marked exactly as today, and the bookmark reload and page click handling should still happen after a failed save.

The problem is in the kind 2 action, which NAEpubWebview starts by passing EpubActionCallback(this, 2) to makeNote. This action builds an annotation key from the document and product ids, calls AnnotationManager.saveAnnotationFromMap, reloads the bookmarks and then deals with the returned key2. A real key opens the note through findBookmark and showBookmarkNote. The value "-1" opens nothing, so the code already treats it as the sign that no annotation was stored.

The check on "-1" covers only the opening of the note, however. Its first branch assigns "-1" to a variable that already holds "-1", which has no effect. After the if and else, webView.addSpanUri runs unconditionally with key2, so a failed save puts a span on the page that carries "-1" as its key. The comment above the check even records this. The cause is that a failure value travels in the same String variable as a valid key, and the last step that uses the variable does not tell them apart.

An example shows the difference. Take documentId "12" and productId "34", which give the key "12_34", and suppose saveAnnotationFromMap returns "-1". Under the present lines the bookmarks are reloaded, no note is opened, addSpanUri receives "-1", and handlePageClick runs. Under the new lines the save step turns "-1" into null, the bookmarks are reloaded, neither findBookmark nor addSpanUri is called, and handlePageClick still runs.

With the same ids and a successful save that returns, say, "57", the result does not change. The bookmarks are reloaded, findBookmark("57") is asked for the note, showBookmarkNote opens it with true if it is found, and addSpanUri marks the text with "57". The order of these calls also stays the same, which matters because the lookup depends on the reload having happened first.

The smallest repair would be to move addSpanUri into the else branch. That would stop the false mark, but "-1" would remain in the variable for the rest of the block, and the next person to add a step there could make the same mistake. I prefer to convert the failure value at the point where it arrives. A private saveSelectionAsNote returns the new key, or null when the save failed, and everything after it works with a nullable key that the compiler makes me check.

The two steps that need a real key then belong together, so I put them in a second private function, showSavedNote, which takes a non-null String. The branch calls it only when there is a key. This way, opening the note and marking its span share one condition instead of having separate ones. The "-1" literal gets a name, NOTE_NOT_SAVED, in a private companion object, because the comparison is now the only place where the meaning of that value is decided.

One case needs care: the save succeeds but findBookmark returns null. Today the note is not opened, but the span is still added with the real key. I keep that behaviour, because the annotation does exist and the mark is correct, even if the lookup does not find the note at that moment. Tying the mark to the result of the lookup would be a different change, and it could hide notes that were really stored. The comment on showSavedNote says this, so that nobody merges the two conditions later.

Another case is a null result from saveAnnotationFromMap. I do not know whether that can happen, and the present code has no branch for it. With the new lines a null passes through saveSelectionAsNote unchanged and is treated like a failed save, so nothing is opened or marked. That seems the right reading, since a null is no more usable as a note key than "-1" is.

I leave loadBookmarks and handlePageClick running after a failure. The reload does no harm when nothing was stored, and handlePageClick probably brings the page out of its selection state, which the reader needs whether or not the note was saved. Returning early from the whole action would skip both and could leave the page in a state that today's code does not produce. For the same reason I add no message to the reader: a failed save is silent now, and choosing a text for it is a separate decision.

Some comments have to follow the code. The header says that kind 2 opens the new note and marks its span without any condition, so it needs to say that this depends on the save. The comment about reloading bookmarks refers to findBookmark below, but that call moves into showSavedNote, so the comment should name that function instead. The comment that describes "-1" being added as a span key would become false, and it goes away together with the behaviour it describes.

Nothing changes for the code that creates these objects. The constructor still takes the web view and the kind code, and invoke keeps its signature. The arguments to saveAnnotationFromMap are the same as before, including the "new_note" text and the key with the underscore, so what is stored for a note does not change. Spans with "-1" that are already on an open page are not removed by this fix; it only stops new ones from being added.

A test should pin down three outcomes of the kind 2 action. When the save returns "-1", addSpanUri and showBookmarkNote must not be called, while loadBookmarks and handlePageClick must be. When the save returns a real key and the bookmark is found, the note must be opened and the span added with that key, after the reload. When the save returns a real key but findBookmark gives null, the span must still be added. AnnotationManager is called directly on its name here, so the test probably needs a mocking tool that can replace such calls, and that still has to be checked against the project's test setup.

@@ -1,10 +1,11 @@
 /*
  * A function object that carries out one reader action, chosen by the kind code fixed in its
  * constructor, on the argument it is invoked with. Kinds 0 and 1 refresh the web view's action
- * menu. Kind 2 saves a note from a selection map, reloads bookmarks, opens the new note and marks
- * its span on the page. Kind 3 shows the share controls with their animation and wires their
- * buttons. Any other kind rebuilds the default action menu when the argument is 1. Each branch
- * casts the argument to the type it expects, so a mismatched argument throws ClassCastException.
+ * menu. Kind 2 saves a note from a selection map and reloads bookmarks; only if the note was saved
+ * does it open the new note and mark its span on the page. Kind 3 shows the share controls with
+ * their animation and wires their buttons. Any other kind rebuilds the default action menu when the
+ * argument is 1. Each branch casts the argument to the type it expects, so a mismatched argument
+ * throws ClassCastException.
  */
 package com.caldenor.epubreader.epubReaderMVP
 
@@ -19,6 +20,11 @@
     private val webView: NAEpubWebview,
     private val kind: Int
 ) : (Any?) -> Unit {
+    private companion object {
+        // The key AnnotationManager returns when it could not save an annotation.
+        const val NOTE_NOT_SAVED = "-1"
+    }
+
     override fun invoke(p1: Any?) {
         when (kind) {
             0 -> {
@@ -41,24 +47,14 @@
                             // readerActivity must be an EPubReaderActivity, or this cast throws.
                             val activity = (this as EPubReaderActivity)
                             val presenter = activity.epubReaderPresenter
-                            val context = activity.hostContext
-                            val documentId = presenter.epubbook.documentId
-                            val productId = presenter.epubbook.productId
-                            // The annotation key joins the two ids with an underscore, for example
-                            // documentId "12" and productId "34" give "12_34".
-                            val key = (documentId + "_" + productId)
-                            var key2 = AnnotationManager.saveAnnotationFromMap(context, presenter.epubbook, presenter.epubbook.bookmarks, it, "new_note", key)
-                            // Bookmarks are reloaded before findBookmark below, so the lookup can
-                            // see the annotation just saved.
+                            val savedKey = saveSelectionAsNote(activity, it)
+                            // Bookmarks are reloaded before showSavedNote looks the note up, so the
+                            // lookup can see the annotation just saved.
                             presenter.loadBookmarks()
-                            // A "-1" result opens no note, but the span below is still added with
-                            // that key.
-                            if (key2 == "-1") {
-                                key2 = "-1"
-                            } else {
-                                activity.epubReaderPresenter.findBookmark(key2)?.let { activity.showBookmarkNote(it, true) }
+                            // Without a saved note there is nothing to open and nothing to mark.
+                            if (savedKey != null) {
+                                showSavedNote(activity, savedKey)
                             }
-                            webView.addSpanUri(webView.PubuNote, key2)
                             webView.readerActivity?.let {
                                 (webView.readerActivity as EPubReaderActivity).handlePageClick()
                             }
@@ -114,4 +110,32 @@
             }
         }
     }
+
+    /*
+     * Saves the selection as a note of the open book. Returns the key of the new annotation, or
+     * null when it was not saved, so that the failure value is never used as a key.
+     */
+    private fun saveSelectionAsNote(
+        activity: EPubReaderActivity,
+        selection: HashMap<String, String>
+    ): String? {
+        val presenter = activity.epubReaderPresenter
+        val context = activity.hostContext
+        val documentId = presenter.epubbook.documentId
+        val productId = presenter.epubbook.productId
+        // The annotation key joins the two ids with an underscore, for example
+        // documentId "12" and productId "34" give "12_34".
+        val key = (documentId + "_" + productId)
+        val savedKey = AnnotationManager.saveAnnotationFromMap(context, presenter.epubbook, presenter.epubbook.bookmarks, selection, "new_note", key)
+        return if (savedKey == NOTE_NOT_SAVED) null else savedKey
+    }
+
+    /*
+     * Opens the saved note and marks its span on the page. The span is added even when the lookup
+     * finds no bookmark, because the annotation itself has been saved.
+     */
+    private fun showSavedNote(activity: EPubReaderActivity, savedKey: String) {
+        activity.epubReaderPresenter.findBookmark(savedKey)?.let { activity.showBookmarkNote(it, true) }
+        webView.addSpanUri(webView.PubuNote, savedKey)
+    }
 }
